The page inside the paged container is always measured with an unbounded height, so a long page can grow as tall as it likes and push everything else out of view. Hosts need a way to cap the page at a maximum height in pixels. Changing the cap should re-measure the view. The default must stay unbounded so existing screens keep their current behaviour.

Today `measurePage` builds an EXACTLY spec from the incoming width and passes a literal 0 as the height spec. That 0 is UNSPECIFIED with size 0, so the page gets no height limit at all. `onMeasure` calls this after `super.onMeasure`, and `onLayout` then places the page at the top-left padding using its measured height. Nothing in that chain limits the height. A page that wants 2000 pixels gets 2000 pixels, even when the container only shows a few hundred. There is also no setting a caller could change to stop it.

I want a container-level cap that stays off by default. I will store it in a private int, `maxPageHeight`, where zero or less means unbounded. A setter stores the new value and calls `requestLayout()`, and does nothing if the value has not changed. A getter returns the value. I use a setter rather than another public field like `pageView` or `isDetached`. A bare field write would not trigger a new measure, so the new cap would not apply until something else asked for layout. In `measurePage`, when the cap is positive, I pass `makeMeasureSpec(maxPageHeight, AT_MOST)` in place of 0. Otherwise the 0 stays exactly as it is. I keep the `measurePage(int)` signature, since other code may call it. The width handling is untouched.

`measureChild` treats the given specs as the parent's specs. It subtracts this container's padding and applies the page's layout params. So the cap is a limit on the container side, and the effect differs by case:
- A WRAP_CONTENT page gets AT_MOST of the cap minus vertical padding.
- A MATCH_PARENT page also gets AT_MOST that height. This is a real difference from today, where it got UNSPECIFIED.
- A page with a fixed pixel height in its layout params still gets EXACTLY its own size. That case ignores the cap, just as a fixed pixel width ignores the incoming width.

I will say all of this in the comment so nobody reads the cap as an absolute clamp. Probably `super.onMeasure` measures its own children too, but the page's final size comes from this later call, so capping here is enough. `onLayout` needs no change: it already uses the measured height.

Take a width spec of AT_MOST 500 and a WRAP_CONTENT page that wants 2000 pixels, with no padding. Today, and with the cap left at 0, the page measures 500 wide and 2000 tall. With the cap set to 800, the page receives AT_MOST 800 and measures at most 800 tall, if it honours its spec. With 16 pixels of padding on top and bottom, the limit becomes 768.

A test should check three things:
- The default of 0 gives the same measured height as before.
- A positive cap limits a WRAP_CONTENT page.
- Setting the same value twice does not request layout again, while a new value does.

@@ -23,6 +23,8 @@
     public LayoutState2 layoutHelper;
     public RecyclerView recyclerView;
     public PageView pageView;
+    // Upper bound for the page height in pixels. Zero or less keeps the page unbounded.
+    private int maxPageHeight;
 
     public PagedContainerView(Context context) {
         super(context);
@@ -86,10 +88,28 @@
         }
     }
 
+    public final int getMaxPageHeight() {
+        return this.maxPageHeight;
+    }
+
+    public final void setMaxPageHeight(int maxPageHeight) {
+        // A new cap only takes effect on the next measure pass, so one is requested here.
+        if (this.maxPageHeight == maxPageHeight) {
+            return;
+        }
+        this.maxPageHeight = maxPageHeight;
+        requestLayout();
+    }
+
     public final void measurePage(int width) {
-        // The width is exact. A spec of 0 is UNSPECIFIED, so
-        // the height is whatever the page asks for.
-        measureChild(this.pageView, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+        // The width is exact. Without a cap the height spec is 0, which is UNSPECIFIED, so
+        // the height is whatever the page asks for. With a cap the height spec is AT_MOST the
+        // cap; measureChild still subtracts padding and applies the page's layout params, so a
+        // page with a fixed height keeps that height.
+        int heightSpec = this.maxPageHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(this.maxPageHeight, View.MeasureSpec.AT_MOST)
+                : 0;
+        measureChild(this.pageView, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
     }
 
     @Override
